Once the content body has been cleared with an empty value, it can never be shown again. A later call with real HTML content updates the text, but the view stays hidden, so a reused panel can silently lose its body text. A non-empty content value should make the body visible again. Hiding the body on purpose through hideContent should still keep it hidden.

Today setContent marks the content as supplied and sets the parsed HTML on contentText. It hides the view when the value is empty. Nothing in the method ever sets the view back to VISIBLE. The doc comment says as much, but in practice it is a trap. This panel is the kind of view that gets refilled as the user moves between items. Take a sequence of setContent("") followed by setContent("<b>Intro</b>"). The first call leaves contentText GONE. The second sets the text to a bold "Intro" but leaves the view GONE, so the user sees nothing. Under the new lines the second call also sets the view VISIBLE, and the text appears.

The obvious fix is an unconditional else branch that shows the view. That would break hideContent, though. Its comment promises that setContent never makes the body visible again, and a caller that hides the body for good would expect that to hold. With a plain else, hideContent() followed by setContent("<b>Intro</b>") would bring the body back. So I need to tell an explicit hide apart from an automatic hide caused by empty content.

I'll keep a public boolean contentHidden next to hideContent. It starts false, and hideContent sets it before setting GONE. This follows the file's existing habit of public state fields such as contentSet and showPlaceholder. setContent then shows the view only when the content is non-empty and contentHidden is false. The hideContent comment stays true as written. The setContent comment needs rewording, because it currently claims the method never sets the view visible.

Three cases follow from this. First, setContent("") then setContent("x"): the body is shown again, which is the fix. Second, hideContent() then setContent("x"): the body stays hidden, as before. Third, setContent("x") then setContent(""): the body is hidden, as before. There is one behaviour change a caller could notice. If the inflated layout probably declares tv_content as initially gone, a non-empty setContent would now reveal it. That is the point of supplying content, but it is worth checking against the layout resource. I am not touching the Html.fromHtml call itself. A null value behaves exactly as it does now.

A test should inflate the view, call setContent("") and assert contentText is GONE. It should then call setContent("<b>Intro</b>") and assert it is VISIBLE. A second test should call hideContent(), then setContent("<b>Intro</b>"), and assert the view remains GONE while the text is still updated. That second test pins down that the explicit hide survives.

@@ -120,10 +120,16 @@
     }
 
     /**
+     * Set by hideContent so that later setContent calls keep the body text hidden.
+     */
+    public boolean contentHidden = false;
+
+    /**
      * Hides the body text; setContent never makes it visible again.
      */
     public void hideContent()
     {
+        contentHidden = true;
         contentText.setVisibility(GONE);
     }
 
@@ -206,7 +212,7 @@
 
     /**
      * Parses content as HTML and marks the content as supplied. An empty value hides the content
-     * view, and this method never sets it visible again.
+     * view, and a non-empty value shows it again unless hideContent has been called.
      */
     public void setContent(String content)
     {
@@ -218,6 +224,10 @@
         {
             contentText.setVisibility(GONE);
         }
+        else if (!contentHidden)
+        {
+            contentText.setVisibility(VISIBLE);
+        }
     }
 
     public void setPage(String pages)
